The WeChat login and binding tests never look at what the app asks of WeChat. Each taps the button, accepts the "not installed" toast as proof, and then delivers an answer whose state the test typed in itself. If the app sent the wrong state, or no valid request at all, these tests would still pass while real users could not sign in. Please have them check the request the app really sends and answer that one, including a cancelled or denied request that is granted afterwards. Keep the phone without WeChat covered for both login and binding.

The login test taps `bt_wechat`, checks that the last toast is `NOT_INSTALLED`, and then goes straight to `weChatAnswers(auth(0, "code-a", "wx_login"))`. The binding test has the same shape with `bg_wechat` and "wx_binding". The two halves never touch: the first half ends at a phone that has no WeChat, and the second half starts with an answer to a request that nobody has seen.

The value that should join them is the state. WeChat returns the state of a `SendAuth.Req` unchanged in its response, and the app uses it to tell a login from a binding. In the present lines the test supplies that string, so it proves only that the entry screen understands the test's own spelling. Whether the button sends the same spelling is an open question.

A concrete case shows the hole. Suppose the profile row sends its request with state "wx_bind". Under the present lines the tap still produces the `NOT_INSTALLED` toast, the test still delivers code "code-b" with "wx_binding", and the toast "绑定成功" still follows, so the test passes. On a real phone the answer would carry "wx_bind" and the binding would probably go nowhere. Under the new lines, `onlyAuth` compares "wx_binding" with "wx_bind" and fails before any answer is delivered.

What I need is a phone on which WeChat takes the request. The file already has most of it: `recordWeChatRequests` wraps the SDK object held by `ShareHelper` in a proxy and keeps every request passed to `sendReq`. It forwards everything, though, so the real SDK still reports that WeChat is missing. I give it an `installed` parameter. When that is true, `isWXAppInstalled` answers true and `sendReq` records the request and answers true instead of forwarding it.

I answer both calls because I don't know from here which one leads to the toast. The app may ask `isWXAppInstalled` first and stop, or it may call `sendReq` and react to a false result. With both answering true, either form gets as far as a recorded request. I am also assuming that login and binding reach the SDK through the object in `ShareHelper`, as the invites do. That is probably so, and it is the first thing to check if the recorded list turns out to be empty.

Another way would be to install a package named like WeChat in Robolectric's package manager, as one would for any other app. I decide against it. The SDK probably looks at the package's signature as well as its name, so a bare `PackageInfo` would not be enough to pass as WeChat, and it could send the SDK down paths that have nothing to do with these tests. The proxy sits exactly where the app hands over its request, and that is the place I want to observe.

The invite test passes false, so for it nothing changes: its share requests are recorded and then forwarded to the SDK as they are now. Turning WeChat on for that test would alter what it covers for no gain. The other SDK calls are forwarded in both modes, so handling an incoming answer still runs the real code whenever it goes through this object.

Two small helpers then perform the user's half. `askForLogin` goes from the Mine tab to the login screen, keeping the check that `bg_top` opens `WechatLoginActivity`, and taps `bt_wechat`. `askForBinding` taps the WeChat row of a profile that is already open. Both install the proxy before they tap, since a request sent earlier would be lost. Both finish in `onlyAuth`, which demands exactly one request, of type `SendAuth.Req`, with the expected state, that also passes the SDK's own `checkArgs`.

On WeChat's side, `answerTo` builds the response from the request, copying its state and its transaction, the two things that tie an answer to its question. It relies on the existing `auth`, which keeps its signature. The expected strings "wx_login" and "wx_binding" still stand in the helpers, and I want them there: if the app renamed a state in both places at once, an answer already on its way to an older screen could be misread, so a change of that string should be noticed.

The `NOT_INSTALLED` checks must not disappear along with the old taps. I move them into two tests of their own, one for login and one for binding, which run without the proxy. That also avoids tapping the same button twice in quick succession, which a click binding may well throttle. Each new test checks something more than the toast: after the login attempt the user is still logged out, and after the binding attempt the same profile is on screen with an empty WeChat name.

Refusals deserve the same treatment, because a user who cancels has just come from the login screen or the profile. For login, errCode -2 should give "已取消" and -4 should give "拒绝授权", with `loggedIn` false after both; a grant with "code-f" should then end on `MainActivity`, logged in. For binding, the same codes should return to the same profile with `tv_wechat` still "", and a grant with "code-g" should then give "绑定成功" and a name starting with "微信用户". I do not assert which screen a refused login returns to, since that depends on whether the login screen stays open behind WeChat.

In both refusal tests one request is answered three times. Real WeChat answers a request once, so the later answers stand for further tries by the user, and a comment says so. Tapping again each time would be closer to life, but it would bring back the throttling question and would test the button rather than the refusal. What matters is that nothing left over from a refused answer blocks a granted one.

The cached token test gets its state from a real request too. It taps the row once and uses that request for "code-c", "code-d" and "code-e". Tapping again after the first binding would be unsafe, because a row that is already bound may well offer something other than a new binding. Its expectations about the name and the token stay as they are, so it still shows that the user remains the same while a stale token is replaced.

The new tests use phone numbers 13800000013 and 13800000014 and codes of their own, since accounts and bindings may outlast a single test in the backend; I still have to check that no other test class claims those numbers. The proxy needs no cleanup of its own, because the next `TestApp` clears the static fields of `ShareHelper`. Lastly, the comment on `NOT_INSTALLED` has to say that the toast belongs to a phone without WeChat, as it is no longer how every test proves its tap.

@@ -48,8 +48,9 @@
 public class WeChatTest {
 
     /**
-     * The toast the app shows when it tries to reach WeChat on this phone; the tests use it as
-     * proof that the tap reached the app's WeChat call.
+     * The toast the app shows when it tries to reach WeChat on a phone without it; the tests of
+     * such a phone use it as proof that the tap reached the app's WeChat call. The other tests
+     * look at the request itself.
      */
     private static final String NOT_INSTALLED = "您手机尚未安装微信，请安装后再登录";
 
@@ -61,14 +62,11 @@
         // One bill is recorded before login, and the "1" read on the Mine tab after the WeChat
         // login is expected to count it.
         assertTrue(app.record(false, "娱乐", "5", null, null) instanceof MainActivity);
-        app.tap(R.id.bt_mine);
-        assertTrue(app.tap(R.id.bg_top) instanceof WechatLoginActivity);
-        app.tap(R.id.bt_wechat);
-        assertEquals(NOT_INSTALLED, TestApp.lastToast());
-
-        // errCode 0 with a code is a granted authorization; state "wx_login" sends it down the
-        // login path, which ends on the main screen.
-        assertTrue(weChatAnswers(auth(0, "code-a", "wx_login")) instanceof MainActivity);
+        SendAuth.Req asked = askForLogin();
+
+        // errCode 0 with a code is a granted authorization; the state the app gave its request
+        // sends it down the login path, which ends on the main screen.
+        assertTrue(weChatAnswers(answerTo(asked, 0, "code-a")) instanceof MainActivity);
         assertTrue(TestApp.loggedIn());
         app.tap(R.id.bt_mine);
         assertTrue(app.text(R.id.tv_uername).startsWith("微信用户"));
@@ -76,6 +74,32 @@
         // What the Mine tab binds (its avatar is loaded by Glide off the main thread).
         MineViewModel mine = (MineViewModel) TestApp.viewModelOf(app.tab(MineFragment.class));
         assertFalse(TextUtils.isEmpty(mine.headpicture.get()));
+    }
+
+    @Test
+    public void loginWithoutWeChatSaysItIsMissing() {
+        app.startToMain();
+        app.tap(R.id.bt_mine);
+        assertTrue(app.tap(R.id.bg_top) instanceof WechatLoginActivity);
+        app.tap(R.id.bt_wechat);
+        assertEquals(NOT_INSTALLED, TestApp.lastToast());
+        assertFalse(TestApp.loggedIn());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeGrantedAfterwards() throws Exception {
+        app.startToMain();
+        SendAuth.Req asked = askForLogin();
+        weChatAnswers(answerTo(asked, -2, null));
+        assertEquals("已取消", TestApp.lastToast());
+        assertFalse(TestApp.loggedIn());
+        // The later answers to the same request stand for the user's further tries.
+        weChatAnswers(answerTo(asked, -4, null));
+        assertEquals("拒绝授权", TestApp.lastToast());
+        assertFalse(TestApp.loggedIn());
+
+        assertTrue(weChatAnswers(answerTo(asked, 0, "code-f")) instanceof MainActivity);
+        assertTrue(TestApp.loggedIn());
     }
 
     @Test
@@ -91,39 +115,67 @@
     }
 
     @Test
-    public void bindingWeChatShowsItsNameOnTheProfile() {
+    public void bindingWithoutWeChatSaysItIsMissing() {
+        app.logIn("13800000013", "secret");
+        Activity profile = app.openProfile();
+        assertSame(profile, app.tap(R.id.bg_wechat));
+        assertEquals(NOT_INSTALLED, TestApp.lastToast());
+        assertEquals("", app.text(R.id.tv_wechat));
+    }
+
+    @Test
+    public void bindingWeChatShowsItsNameOnTheProfile() throws Exception {
         app.logIn("13800000011", "secret");
         Activity profile = app.openProfile();
         // An unbound profile shows an empty WeChat name.
         assertEquals("", app.text(R.id.tv_wechat));
-        app.tap(R.id.bg_wechat);
-        assertEquals(NOT_INSTALLED, TestApp.lastToast());
-
-        // With state "wx_binding" the entry screen closes back onto the same profile instance
-        // rather than opening a new screen.
-        assertSame(profile, weChatAnswers(auth(0, "code-b", "wx_binding")));
+        SendAuth.Req asked = askForBinding();
+
+        // With the state of a binding request the entry screen closes back onto the same profile
+        // instance rather than opening a new screen.
+        assertSame(profile, weChatAnswers(answerTo(asked, 0, "code-b")));
         assertEquals("绑定成功", TestApp.lastToast());
         assertTrue(app.text(R.id.tv_wechat).startsWith("微信用户"));
     }
 
     @Test
-    public void aCachedTokenIsCheckedAndRefreshedWhenStale() {
+    public void aRefusedBindingLeavesTheProfileUnboundUntilGranted() throws Exception {
+        app.logIn("13800000014", "secret");
+        Activity profile = app.openProfile();
+        SendAuth.Req asked = askForBinding();
+        assertSame(profile, weChatAnswers(answerTo(asked, -2, null)));
+        assertEquals("已取消", TestApp.lastToast());
+        assertEquals("", app.text(R.id.tv_wechat));
+        // The later answers to the same request stand for the user's further tries.
+        assertSame(profile, weChatAnswers(answerTo(asked, -4, null)));
+        assertEquals("拒绝授权", TestApp.lastToast());
+        assertEquals("", app.text(R.id.tv_wechat));
+
+        assertSame(profile, weChatAnswers(answerTo(asked, 0, "code-g")));
+        assertEquals("绑定成功", TestApp.lastToast());
+        assertTrue(app.text(R.id.tv_wechat).startsWith("微信用户"));
+    }
+
+    @Test
+    public void aCachedTokenIsCheckedAndRefreshedWhenStale() throws Exception {
         app.logIn("13800000012", "secret");
         app.openProfile();
-        weChatAnswers(auth(0, "code-c", "wx_binding"));
+        // The profile asks once, while it is unbound; all three answers are to that request.
+        SendAuth.Req asked = askForBinding();
+        weChatAnswers(answerTo(asked, 0, "code-c"));
         String name = app.text(R.id.tv_wechat);
         // The first binding leaves an access token cached in SharedPrefHelper.
         String token = SharedPrefHelper.getInstance().getWechatAccessToken();
 
         // With a cached token the new code is not used: the same WeChat user comes back.
-        weChatAnswers(auth(0, "code-d", "wx_binding"));
+        weChatAnswers(answerTo(asked, 0, "code-d"));
         assertEquals(name, app.text(R.id.tv_wechat));
         assertEquals(token, SharedPrefHelper.getInstance().getWechatAccessToken());
 
         // Once the backend marks its tokens stale, the cached token fails its check and is
         // refreshed: the WeChat user stays the same, but the cached token changes.
         BackendServer.expireWeChatTokens();
-        weChatAnswers(auth(0, "code-e", "wx_binding"));
+        weChatAnswers(answerTo(asked, 0, "code-e"));
         assertEquals(name, app.text(R.id.tv_wechat));
         assertNotEquals(token, SharedPrefHelper.getInstance().getWechatAccessToken());
     }
@@ -133,7 +185,7 @@
         MainActivity main = app.startToMain();
         app.tap(R.id.bt_mine);
         // The proxy must be installed before the taps so that both share requests are caught.
-        List<BaseReq> sent = recordWeChatRequests();
+        List<BaseReq> sent = recordWeChatRequests(false);
         app.tap(shareTarget(R.id.ll_share_wx));
         app.tap(shareTarget(R.id.ll_share_moments));
         assertEquals(2, sent.size());
@@ -185,6 +237,40 @@
         return app.host.settle();
     }
 
+    /** Goes from the main screen to the login screen and asks WeChat, now installed, for a login. */
+    private SendAuth.Req askForLogin() throws Exception {
+        // The proxy must be in place before the tap that sends the request.
+        List<BaseReq> sent = recordWeChatRequests(true);
+        app.tap(R.id.bt_mine);
+        assertTrue(app.tap(R.id.bg_top) instanceof WechatLoginActivity);
+        app.tap(R.id.bt_wechat);
+        return onlyAuth(sent, "wx_login");
+    }
+
+    /** Asks WeChat, now installed, for a binding; the profile must be on screen. */
+    private SendAuth.Req askForBinding() throws Exception {
+        List<BaseReq> sent = recordWeChatRequests(true);
+        app.tap(R.id.bg_wechat);
+        return onlyAuth(sent, "wx_binding");
+    }
+
+    /** The one request the app sent: a valid authorization request with the given state. */
+    private static SendAuth.Req onlyAuth(List<BaseReq> sent, String state) {
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof SendAuth.Req);
+        SendAuth.Req asked = (SendAuth.Req) sent.get(0);
+        assertEquals(state, asked.state);
+        assertTrue(asked.checkArgs());
+        return asked;
+    }
+
+    /** WeChat's answer to a request of the app: it hands the request's state back unchanged. */
+    private static SendAuth.Resp answerTo(SendAuth.Req asked, int errCode, String code) {
+        SendAuth.Resp resp = auth(errCode, code, asked.state);
+        resp.transaction = asked.transaction;
+        return resp;
+    }
+
     private static SendAuth.Resp auth(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -203,13 +289,17 @@
         app.host.settle();
     }
 
-    /** Keeps what the app hands to the WeChat SDK; without WeChat the SDK sends it nowhere. */
-    private List<BaseReq> recordWeChatRequests() throws Exception {
+    /**
+     * Keeps what the app hands to the WeChat SDK. With WeChat installed a request counts as taken
+     * once it is kept; without WeChat the SDK gets it and sends it nowhere.
+     */
+    private List<BaseReq> recordWeChatRequests(boolean installed) throws Exception {
         List<BaseReq> sent = new ArrayList<>();
         // getInstance is called first so the real SDK object exists, and the proxy then wraps it.
-        // Every call is forwarded unchanged; calls to sendReq have their request added to `sent`
-        // first. The returned list fills in as later taps send requests. The next TestApp clears
-        // ShareHelper's static fields, so the proxy does not outlive this test.
+        // Calls to sendReq have their request added to `sent`. If WeChat is to be installed, the
+        // proxy itself answers sendReq and isWXAppInstalled with true; every other call is
+        // forwarded unchanged. The returned list fills in as later taps send requests. The next
+        // TestApp clears ShareHelper's static fields, so the proxy does not outlive this test.
         IWXAPI sdk = ShareHelper.getInstance().getApi();
         Field api = ShareHelper.class.getDeclaredField("api");
         api.setAccessible(true);
@@ -217,6 +307,12 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
+                        if (installed) {
+                            return true;
+                        }
+                    }
+                    if (installed && method.getName().equals("isWXAppInstalled")) {
+                        return true;
                     }
                     return method.invoke(sdk, args);
                 }));
